The screen's tests check marker titles and popup captions but never where anything stands on the map. Nothing confirms that the device's marker sits on the fix, or that it stays single and on the fix through loads. Nothing confirms that pressing a category again replaces the markers rather than piling them up, or that a popup describes the marker the finger touched. The map type's starting state and its survival across a load go unchecked, as do the listener and poll while the screen is up. The tests should pin all of this down.

The test class drives the map screen through a handful of helpers. open builds the activity with a fix already in place. load presses a navi button, waits for the dialog it opened to close, and returns the markers' titles. tap turns a latitude and longitude into window pixels through the map and touches just above that point. The existing cases compare title lists, popup captions and texts, dial intents, result extras, map types and button images, and the location listener and poll after destroy.

What none of them look at is position. The first test reads the title of marker 0 and checks the camera target, but not the position of the device's own marker. The popup and lodging tests tap at a coordinate and then read whatever the small popup shows. If the popup showed a neighbouring marker's data, the caption check alone would not notice as long as the caption happened to match. The title checks are tied to fixed strings, so they prove the screen produced those strings, not that they belong to the place under the finger.

I want a direct link from the tap point to the marker the popup describes. Comparing marker positions to the tapped coordinate with a fixed tolerance is tempting. The coordinates the tests tap at are rounded, though: 36.966 and 128.351 for the riverside pension, 37.005 and 128.18 for the motel. I cannot be sure how far the stored positions are from those values. A relative test avoids guessing. Among all place markers, leaving out the one titled 현재 위치, the marker nearest the tapped coordinate must be the one whose title equals small_popup_text. For the restaurant tap at 36.9845, 128.3655 after loading navi2, the popup text is the 별곡리 566 title. The new check requires that the nearest place marker to that point carries exactly that title.

This needs Marker.getPosition, which is the ordinary Marker API from the map library the file already imports. I add a nearest helper that walks the map's markers, skips the device marker, and keeps the smallest squared degree distance. I also add an assertSmallPopupFor helper that asserts the small popup is VISIBLE and that its text names the nearest marker. The assertEquals of VISIBLE in the popup test folds into that helper, so the check is kept, not loosened. The two lodging taps get the same assertion right after each touch, before their caption checks.

For the device marker, exactness is fine. The fix is given as literal doubles and the camera is already compared at 1e-9 against the same values. A marker helper returns the one marker with a given title. It fails if there is none, and it also fails if there are two. That second failure is what makes a single device marker checkable. An assertAt helper compares a marker's position to a latitude and longitude at 1e-9. In the first test, after the camera checks, the 현재 위치 marker must stand at 36.98, 128.36.

A new case walks navi4, navi2, navi3 and navi7 from that same fix. After each load it asserts that the list still ends with 현재 위치 and that exactly one marker has that title, standing on the fix. Today a load that left the old device marker beside a new one would already fail the first test, because that test compares each full list of titles.

Repeated loads have the same blind spot. The first test presses four different buttons once each. If markers accumulated, its exact lists would fail, but only for a different category each time. A second press of the same button is never tried. The new case loads navi4, then navi7, then navi4 twice. Each navi4 result must equal the first one, which has three entries from this fix. Afterwards no title from the navi7 list, except the device's, may be among the current markers. To read the markers without pressing anything, I pull the title loop out of load into a titles helper. load keeps its signature and still returns the titles once the dialog is gone, so the detail-view test that calls open, load and tap gets the same values as before.

The popup test also gains a check that closing a popup leaves the map alone. It keeps the lists that load returns for navi2 and navi4. After small_popup_ok_btn it asserts that titles(a) still equals the restaurant list, and after large_popup_ok_btn that it equals the sightseeing list. Opening the small popup must not show the large one, so I assert that large_popup is not VISIBLE after the restaurant tap. When the cave's large popup opens, small_popup must not be VISIBLE either. I use assertNotEquals against VISIBLE rather than equality with GONE for the popup that was not opened. The file only states that OK hides with GONE, not how a popup that was never shown starts out.

I considered reopening the small popup and then tapping the cave without pressing OK first, to see the screen swap popups. The film-site case shows that an open popup can lie over another marker and catch the touch. From these coordinates I cannot tell whether the restaurant's popup covers the cave, so that sequence would test layout rather than behaviour, and I leave it out.

The map-type test starts pressing at button 2 and ends on normal, so it never checks what the screen opens with. Before the loop I assert that the type is MAP_TYPE_NORMAL and that button 1 alone shows its on image, using the images[0] row that already describes that state. The loop order becomes 1, 2, 0, 0, so pressing button 1 while it is already lit must leave the same state, and the comment is updated to say so. After the loop, pressing button 2 and then loading navi4 must leave MAP_TYPE_HYBRID and the images[1] row in place, because a category load should not reset the user's choice.

In the lifecycle case, the only listener assertion today is that the list is empty after destroy, and the only poll assertion is that nothing is queued afterwards. Both would pass if the screen never registered anything. Before c.pause().stop().destroy() I assert that getLocationUpdateListeners is not empty. I then idle the main looper for two seconds and assert that the next scheduled task time is not zero. A poll that reschedules itself every second stays queued through that idle, so this shows the poll running while the screen is up, which gives the later ZERO check its meaning. The camera check comes before this idle, so it is unaffected.

The header comment is widened to name the new concerns: where the device's marker stands, that a load replaces the previous markers, and that each popup describes the marker under the finger. The comments inside the map-type loop and the lifecycle case are adjusted to describe what they now check.

No existing assertion is dropped or loosened, and the public helpers keep their signatures and results. I add no new imports, because Marker, List and the static Assert methods, assertNotEquals, assertNull and assertNotNull among them, are already in scope.

@@ -1,10 +1,12 @@
 /*
  * Runs CurrentPosMapView under Robolectric with a position supplied through the shadow
- * LocationManager. It checks the category buttons' markers, the two marker popups with their dial
- * and detail actions, the map-type buttons, the caption rule for lodging and the location
- * lifecycle. The helpers chain: open builds the screen once the fix is in place, load presses a
- * navi button and waits for its dialog to close before reading marker titles, and tap converts a
- * place to screen pixels through the map so the touch lands on its marker.
+ * LocationManager. It checks the category buttons' markers, where the device's marker stands and
+ * that a load replaces the previous one's, the two marker popups with their dial and detail
+ * actions and that each describes the marker under the finger, the map-type buttons, the caption
+ * rule for lodging and the location lifecycle. The helpers chain: open builds the screen once the
+ * fix is in place, load presses a navi button and waits for its dialog to close before reading
+ * marker titles, and tap converts a place to screen pixels through the map so the touch lands on
+ * its marker.
  */
 package com.dravelor.moongory_danyang;
 
@@ -80,10 +82,51 @@
 		// The latest dialog is the one the click opened; once it closes the markers are in place.
 		// If no dialog was shown, getLatestDialog gives null and the test fails.
 		assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		return titles(a);
+	}
+
+	/* The markers' titles as they stand now, in the map's order. */
+	static List<String> titles(Activity a) {
 		List<String> titles = new ArrayList<String>();
 		for (Marker m : fragment(a).getMap().getMarkers())
 			titles.add(m.getTitle());
 		return titles;
+	}
+
+	/* The one marker with this title; the test fails if there is none or more than one. */
+	private static Marker marker(Activity a, String title) {
+		Marker found = null;
+		for (Marker m : fragment(a).getMap().getMarkers())
+			if (title.equals(m.getTitle())) {
+				assertNull("two markers titled " + title, found);
+				found = m;
+			}
+		assertNotNull("no marker titled " + title, found);
+		return found;
+	}
+
+	/* Of the places' markers (the device's own left out), the one nearest lat, lon. */
+	private static Marker nearest(Activity a, double lat, double lon) {
+		Marker best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Marker m : fragment(a).getMap().getMarkers()) {
+			if ("현재 위치".equals(m.getTitle()))
+				continue;
+			double dLat = m.getPosition().latitude - lat;
+			double dLon = m.getPosition().longitude - lon;
+			double d = dLat * dLat + dLon * dLon;
+			if (d < bestDistance) {
+				best = m;
+				bestDistance = d;
+			}
+		}
+		assertNotNull("no place markers", best);
+		return best;
+	}
+
+	private static void assertAt(Marker m, double lat, double lon) {
+		assertEquals(lat, m.getPosition().latitude, 1e-9);
+		assertEquals(lon, m.getPosition().longitude, 1e-9);
 	}
 
 	/* A finger on the map just above where the place's marker stands. */
@@ -104,6 +147,12 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/* The small popup is open and its text is the title of the place marker nearest lat, lon, where the finger went. */
+	private static void assertSmallPopupFor(Activity a, double lat, double lon) {
+		assertEquals(View.VISIBLE, shown(a, R.id.small_popup));
+		assertEquals(nearest(a, lat, lon).getTitle(), text(a, R.id.small_popup_text));
+	}
+
 	/* Job 12: opens at the device's position, each navi button loads its category's places near it. */
 	@Test
 	public void currentPosMapViewShowsNearbyPlacesByCategory() {
@@ -113,6 +162,8 @@
 		assertEquals(36.98, map.getCameraTarget().latitude, 1e-9);
 		assertEquals(128.36, map.getCameraTarget().longitude, 1e-9);
 		assertEquals("현재 위치", map.getMarkers().get(0).getTitle());
+		// The device's marker stands exactly on the fix, like the camera.
+		assertAt(marker(a, "현재 위치"), 36.98, 128.36);
 
 		// Each title joins the address, phone, kind and menu lines, and the device's marker comes
 		// last after a load.
@@ -131,9 +182,11 @@
 	@Test
 	public void currentPosMapViewPopupsCallAndDetail() {
 		CurrentPosMapView a = open(36.985, 128.372);
-		load(a, R.id.navi2);
+		List<String> restaurants = load(a, R.id.navi2);
 		tap(a, 36.9845, 128.3655);
-		assertEquals(View.VISIBLE, shown(a, R.id.small_popup));
+		// The popup describes the marker nearest the finger, and only the small popup opens.
+		assertSmallPopupFor(a, 36.9845, 128.3655);
+		assertNotEquals(View.VISIBLE, shown(a, R.id.large_popup));
 		// The caption is the title without its six-character label prefix.
 		assertEquals("장다리식당", text(a, R.id.small_popup_caption));
 		assertEquals("단양한식- 장다리식당", text(a, R.id.small_popup_title));
@@ -146,18 +199,22 @@
 		a.findViewById(R.id.small_popup_ok_btn).performClick();
 		// OK hides the popup with GONE, so it takes no space and no touches.
 		assertEquals(View.GONE, shown(a, R.id.small_popup));
-
-		load(a, R.id.navi4);
+		// Closing the popup leaves the category's markers as they were.
+		assertEquals(restaurants, titles(a));
+
+		List<String> sights = load(a, R.id.navi4);
 		tap(a, 36.9877, 128.3797);
 		// A sightseeing place opens the large popup, which has a photo and a description instead
 		// of the address lines.
 		assertEquals(View.VISIBLE, shown(a, R.id.large_popup));
+		assertNotEquals(View.VISIBLE, shown(a, R.id.small_popup));
 		assertEquals("고수동굴", text(a, R.id.large_popup_caption));
 		assertEquals("종유석과 석순이 가득한 석회암 동굴로 천연기념물이다.", text(a, R.id.large_popup_text));
 		Bitmap photo = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.large_popup_pic_image)).getDrawable()).getBitmap();
 		assertEquals(160, photo.getWidth());
 		a.findViewById(R.id.large_popup_ok_btn).performClick();
 		assertEquals(View.GONE, shown(a, R.id.large_popup));
+		assertEquals(sights, titles(a));
 
 		// Tapping the same place reopens the large popup. Its view button finishes the screen with
 		// RESULT_OK and the place's number as rtContentNumberValue.
@@ -192,14 +249,24 @@
 		int[][] images = { { R.drawable.goggle_map_01_on, R.drawable.goggle_map_02_off, R.drawable.goggle_map_03_off },
 				{ R.drawable.goggle_map_01_off, R.drawable.goggle_map_02_on, R.drawable.goggle_map_03_off },
 				{ R.drawable.goggle_map_01_off, R.drawable.goggle_map_02_off, R.drawable.goggle_map_03_on } };
+		// Before any press the map is normal and button 1 alone is lit.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, fragment(a).getMap().getMapType());
+		for (int k = 0; k < 3; k++)
+			assertEquals(images[0][k], image(a, ids[k]));
 		// Pressing buttons 2, 3, then 1 visits every type and ends on normal; each press lights
-		// its own image and turns the other two off.
-		for (int n : new int[] { 1, 2, 0 }) {
+		// its own image and turns the other two off, and pressing 1 again while lit changes nothing.
+		for (int n : new int[] { 1, 2, 0, 0 }) {
 			a.findViewById(ids[n]).performClick();
 			assertEquals(types[n], fragment(a).getMap().getMapType());
 			for (int k = 0; k < 3; k++)
 				assertEquals(images[n][k], image(a, ids[k]));
 		}
+		// A category load leaves the chosen type and its lit button alone.
+		a.findViewById(ids[1]).performClick();
+		load(a, R.id.navi4);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, fragment(a).getMap().getMapType());
+		for (int k = 0; k < 3; k++)
+			assertEquals(images[1][k], image(a, ids[k]));
 	}
 
 	/* Rule: lodging (L) captions drop the "xx펜션- " label (6 characters), or 9 for a "xx모텔- " title longer than 9. */
@@ -210,12 +277,14 @@
 		// A "xx펜션- " label is six characters, so the title loses exactly those and the rest
 		// becomes the caption.
 		tap(a, 36.966, 128.351);
+		assertSmallPopupFor(a, 36.966, 128.351);
 		assertEquals("강가의아침", text(a, R.id.small_popup_caption));
 		assertEquals("단양펜션- 강가의아침", text(a, R.id.small_popup_title));
 
 		a = open(37.006, 128.182);
 		load(a, R.id.navi3);
 		tap(a, 37.005, 128.18);
+		assertSmallPopupFor(a, 37.005, 128.18);
 		// This title is 14 characters, more than 9, so its first nine (the "xx모텔- " label plus a
 		// two-character word and a space) are dropped.
 		assertEquals("레이크모텔", text(a, R.id.small_popup_caption));
@@ -240,6 +309,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(36.98, fragment(c.get()).getMap().getCameraTarget().latitude, 1e-9);
 
+		// While the screen is up its listener is registered and the poll keeps itself queued, so
+		// two seconds of idling still leave a task scheduled.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
 		c.pause().stop().destroy();
 		// Going through destroy removes the screen's location listener.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -248,4 +323,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	/* Job 12: the device's marker stands on the fix, once, before any load and after each navi button's load. */
+	@Test
+	public void deviceMarkerStaysOnTheFixThroughLoads() {
+		CurrentPosMapView a = open(36.98, 128.36);
+		assertAt(marker(a, "현재 위치"), 36.98, 128.36);
+		for (int navi : new int[] { R.id.navi4, R.id.navi2, R.id.navi3, R.id.navi7 }) {
+			List<String> titles = load(a, navi);
+			assertEquals("현재 위치", titles.get(titles.size() - 1));
+			// marker fails on a second device marker, so a load that kept the old one beside a
+			// new one shows here.
+			assertAt(marker(a, "현재 위치"), 36.98, 128.36);
+		}
+	}
+
+	/* Job 12: a load replaces the markers of the load before it, so a button pressed again, right away or after another,
+	 * gives the same list and nothing of the other category stays on the map. */
+	@Test
+	public void loadReplacesThePreviousMarkers() {
+		CurrentPosMapView a = open(36.98, 128.36);
+		List<String> sights = load(a, R.id.navi4);
+		assertEquals(3, sights.size());
+		List<String> others = load(a, R.id.navi7);
+		assertEquals(sights, load(a, R.id.navi4));
+		// Pressing the same button twice in a row gives the list once, not doubled.
+		assertEquals(sights, load(a, R.id.navi4));
+		List<String> now = titles(a);
+		for (String t : others)
+			if (!t.equals("현재 위치"))
+				assertFalse(t, now.contains(t));
+	}
 }
